When the activate-via-web prompt appears, its title and message are filled in silently, so someone using a screen reader hears nothing about why they landed there and has to explore the screen to find out. The title and message should be spoken once the prompt is on screen, for both the payment variant and the one for merchants not eligible for card processing. Visible text and buttons stay as they are.

Both configure methods do the same two things with text: they set a title from a string resource and then set the message they receive. Nothing in either of them tells accessibility services that the prompt now has content. If the onboarding flow swaps views inside one activity, which it probably does, there is no new window for a screen reader to announce, so the change of screen passes without a word. The text also says why the merchant is being sent to the web, or why there is no way to put it off, so missing it matters here.

The obvious move is to call announceForAccessibility directly from the configure methods, but the timing is wrong. As the class comment says, the view is attached to the presenter from onFinishInflate, and the presenter configures the prompt while it loads. At that moment the view normally has no parent yet, and Android ignores an announcement from a view without one. Handing the call to View.post solves this: on current Android versions a runnable posted to an unattached view is held until the view is attached. If a configure method is ever called on a view already on screen, the same post simply runs shortly afterwards. I prefer that to a pending-text field plus an onAttachedToWindow override, which would need extra state and a rule for clearing it.

Since title and message are set as a pair in both places, I put the setting and the announcing into one private helper that takes the title resource and the message. That way the spoken title cannot drift from the displayed one. The signatures of configureRegisterWorld and configurePayment stay the same, so the presenter, which calls both, needs nothing new. In configureRegisterWorld the bottom button is still hidden after the text is set, and the comment explaining that ordering remains true.

Take configurePayment with the message "Finish on the web". Today the onboarding_activate_on_web title and that message are set and nothing is spoken. Afterwards the same two setters run with the same values, and once the view is attached the announcement is the resolved title, a line break, and "Finish on the web". For configureRegisterWorld with "Finish your account", the title is onboarding_finalize_account_setup, the announcement is built the same way, and the bottom button still gets -1. The line break keeps the two parts from running together as one sentence. Any styling in the message is flattened for speech only, because the visible message still receives the original CharSequence.

Calling a configure method twice announces twice, which is right, since the prompt's content has been set again. With no accessibility service enabled the announcement does nothing. A test should configure the view before attaching it, then check that one announcement with title and message goes out after attachment, for each variant. It should also check that the bottom button is still hidden in the register case.

@@ -3,6 +3,8 @@
  * from the screen's component. onFinishInflate wires the top button to continue and the bottom
  * button to later. It then attaches this view to the presenter and attaches the progress and
  * failure view to the URL helper. onDetachedFromWindow detaches both, in reverse order.
+ * Whichever configure method the presenter calls, the title and message are also announced to
+ * accessibility services once the view is on screen.
  */
 package com.squareup.ui.onboarding;
 
@@ -69,15 +71,32 @@
    * Used for merchants not eligible for card processing; hides the bottom button.
    */
   protected void configureRegisterWorld(CharSequence message) {
-    setTitleText(com.squareup.onboardingv1legacy.impl.R.string.onboarding_finalize_account_setup);
-    setMessageText(message);
+    showAndAnnouncePrompt(
+        com.squareup.onboardingv1legacy.impl.R.string.onboarding_finalize_account_setup, message);
     // This runs after onFinishInflate has set the "later" label, so passing -1 here takes effect
     // last.
     setBottomButton(-1);
   }
 
   protected void configurePayment(CharSequence message) {
-    setTitleText(com.squareup.onboardingv1legacy.impl.R.string.onboarding_activate_on_web);
+    showAndAnnouncePrompt(
+        com.squareup.onboardingv1legacy.impl.R.string.onboarding_activate_on_web, message);
+  }
+
+  /**
+   * Sets the title and message, and has a screen reader speak both.
+   */
+  private void showAndAnnouncePrompt(int titleResId, CharSequence message) {
+    setTitleText(titleResId);
     setMessageText(message);
+
+    final CharSequence announcement = getResources().getString(titleResId) + "\n" + message;
+    // The presenter configures this view from onFinishInflate, before it has a parent, and Android
+    // ignores announcements from such a view. Posting holds this one back until it is attached.
+    post(new Runnable() {
+      @Override public void run() {
+        announceForAccessibility(announcement);
+      }
+    });
   }
 }
